Merging contacts leaves the pack's tag index stale. The index is built once when the pack is created, but merge keeps appending records to the contact. Every later step of the same merge still works from the old picture, and so do later merges and compares on the returned pack.

One effect: when a name clash has just produced a NICKNAME, the NICKNAME step still sees none and copies the other contact's nickname too. Another: merging a third contact copies phone numbers or emails that an earlier merge already added.

Records added by a merge should be visible to every lookup that comes after.

Every lookup in the pack goes through getRecordByTagIndex. That method reads recordIndex, an array of per-tag lists holding Byte positions into contact.values. The array is filled exactly once, in the constructor. Nothing else writes to it. The class comment states this openly: later calls see the positions taken when the pack was built.

merge and mergeName change the contact all the time. Every addition goes through contact.putValue: records missing here from TEL, EMAIL, ADR, X-TC-IM and URL, single-value tags copied when absent, new CATEGORIES groups, and NICKNAME or FN/N records created while reconciling names. putValue probably appends to contact.values. That still has to be checked, but nothing in this class touches the index afterwards either way. So once the first putValue has run, the pack describes a contact that no longer exists.

This causes wrong results inside a single merge call. The loop walks tag positions 0 to 17 in order, and N is position 0. When both contacts have a name and the names differ, mergeName adds a NICKNAME record through putValue unless an existing NICKNAME already holds the losing name. In one branch the other contact's name is added. In the other branch this contact's old name is added, unless the first existing NICKNAME already holds it. Position 9, NICKNAME, comes later in the same loop. There getRecordByTagIndex(9) still answers from the constructor's snapshot. If the contact had no nickname at construction, thisList is null. getMergeOnlyOneValueRecord then returns the other contact's NICKNAME records, and they are added as well.

Here is an example. This contact has N "Li;Lei;;;" and no NICKNAME. The other has N "Han;Meimei;;;" and NICKNAME "Mei". After position 0 the contact holds one fresh NICKNAME, either the other contact's name or this one's old name, depending on ContactNameUtil. At position 9 the stale index says there is none, so "Mei" is appended too. The result has two NICKNAME records, even though the method's own comment promises that a single-value tag is only taken when this contact has none.

The second effect shows up across calls. merge returns this, and the natural use is to fold several duplicates into one pack: merge B, then merge C into the returned pack. Suppose B contributes TEL 13800000000 and C holds the same number. During the second merge, getMergeRecord compares C's TEL list against the stale thisN, which does not contain B's number. The number is added a second time. The same happens to emails, addresses, URLs, IM handles and groups. Compare methods called on the merged pack, such as compareImportantRecord, compareOnlyOneValueRecords or isEmptyContact, also judge the contact by its pre-merge records. getEntity, meanwhile, hands out the real, grown contact.

mergeName has a smaller exposure to the same problem. After it puts a NICKNAME record, it looks up the FN or N records again through getRecordByTagIndex(nameIndex) and overwrites the first one. If putValue appends, as it probably does, the old positions still point at the right records. But the pack should not depend on that.

The root cause is that the index is derived data whose source is mutated without the index being told. I see two ways to fix this. One is to patch recordIndex by hand after each putValue: work out which positions the new records took and append Bytes to the right slots. That needs knowledge of where putValue puts records and whether it ever reorders or replaces. This class does not have that knowledge. The other way is to rebuild the index from contact.values after every addition. That needs nothing beyond what the constructor already does: read slot 0 of each record and map it through indexMap. The rebuild is also correct no matter how putValue arranges the list.

I prefer the rebuild. Contacts are small, and each rebuild is one linear pass over values. merge calls putValue at most once per tag position plus a few times in mergeName. The extra cost is a handful of passes over a few dozen records. I also considered rebuilding once at the end of merge. That would fix the cross-call case but not the in-loop NICKNAME duplication, because position 9 is read mid-loop. So the rebuild has to happen right after each putValue.

Concretely, I move the constructor's loop into a private reindex method. reindex first clears every slot of recordIndex and then refills them. The constructor becomes an assignment of contact followed by reindex, so construction behaves exactly as today. A private putRecords helper calls contact.putValue with the same ArrayList cast and then reindex. Every putValue call in mergeName and merge goes through that helper, and no direct putValue call remains in the class. The slot-clearing matters: without it, a rebuild would add positions twice to slots that already exist.

With the fix, the NICKNAME example behaves as documented. After position 0, the rebuilt index has the new NICKNAME at slot 9. At position 9 thisList is non-null, getMergeOnlyOneValueRecord returns null, and only one nickname remains. In the three-way merge, B's TEL is in slot 1 by the time C is merged. isListContainRecord finds the same-content match, getMergeRecord returns null for that number, and nothing is duplicated.

Within the merge loop, thisList and compareList for each position are read at the top of the iteration. compareList comes from the other pack, which this merge never modifies, so its index stays valid. thisList is now always current. In mergeName, the NICKNAME lookup already went through getRecordByTag2 and contact.getRecord, so it saw new records before this change. What changes there is that the later FN/N lookup now runs against a freshly rebuilt index. Once it has found a record, the branch that creates a new FN or N record stays unreachable, as it is today.

Some limits stay as they are. Positions are still stored as (byte) index, and getRecordByTagIndex still skips negative positions. Records past position 127 are therefore still invisible. That is a separate limitation and rebuilding does not make it worse. compareImportantRecord's formatNumber still rewrites stored numbers in place. That changes values, not positions, so the index is unaffected. merge also still appends the other contact's Record objects themselves rather than copies. I leave that alone.

Several comments become false and need rewording. The class comment says recordIndex is written only in the constructor. The field comment says a null slot reflects the contact when the pack was built; it should say when the index was last rebuilt. merge's comment says the returned pack's recordIndex reflects the contact before the merge. mergeName's note should explain that its FN/N lookup runs on a rebuilt index. The constructor's example stays accurate, since it now describes what reindex produces.

No caller-facing signature changes. nameStructureToString is untouched, so ContactUtil's use of it is unaffected. Callers will notice that merging no longer yields duplicate nicknames or repeated records across successive merges. They will also notice that getRecordByTag and the compare methods on a merged pack now reflect the merged contact. That is the point of the fix.

A test should merge a contact without a NICKNAME but with an N into one whose N differs and that has a NICKNAME. It should assert that exactly one NICKNAME record is added. A second test should merge B and then C, both carrying the same TEL, into A. It should assert that the number appears once. A third should check that getRecordByTag("TEL") on the returned pack includes the merged numbers.

@@ -5,8 +5,9 @@
  * then goes through getRecordByTagIndex, which builds a list of the contact's own Record objects.
  * The compare methods return OPERATE codes saying whether this contact's records equal, include,
  * are included in, or differ from the other's. merge copies missing values from the other contact
- * into this one through contact.putValue. recordIndex is written only in the constructor, so later
- * calls see the positions taken then.
+ * into this one through contact.putValue and rebuilds recordIndex after every such addition, so
+ * later lookups, including those in the rest of the same merge and on the returned pack, see the
+ * records that were added.
  */
 package com.tencent.belnonor.dao.object.contact;
 
@@ -86,7 +87,7 @@
   /**
    * One slot per tag position; each slot holds, in list order, the Byte positions in
    * contact.values of the records with that tag. A null slot means the contact had no record with
-   * that tag when the pack was built.
+   * that tag when the index was last rebuilt, at construction or after merge added records.
    */
   protected List[]          recordIndex         = new ArrayList[24];
   
@@ -97,6 +98,17 @@
   public SYSContactPack(SYSContact contact)
   {
     this.contact = contact;
+    reindex();
+  }
+  
+  /**
+   * Clears recordIndex and fills it again in one pass over contact.values, so records added or
+   * moved by contact.putValue are found by the lookups that follow.
+   */
+  private void reindex()
+  {
+    for(int slot = 0; slot < SYSContactPack.this.recordIndex.length; slot++)
+      SYSContactPack.this.recordIndex[slot] = null;
     int pairSize = this.contact.values.size();
     for(int index = 0; index < pairSize; index++)
     {
@@ -113,6 +125,16 @@
             .valueOf((byte) index));
       }
     }
+  }
+  
+  /**
+   * Hands the records to contact.putValue and then rebuilds recordIndex, so the pack never
+   * answers lookups with positions taken before the addition.
+   */
+  private void putRecords(List records)
+  {
+    contact.putValue((ArrayList) records);
+    reindex();
   }
   
   /**
@@ -577,7 +599,7 @@
         record.put(2, compareName);
         List<Record> records = new ArrayList<Record>();
         records.add(record);
-        contact.putValue((ArrayList) records);
+        putRecords(records);
         return;
       } else
       {
@@ -588,7 +610,7 @@
             record.put(2, compareName);
             List<Record> thisRecords = new ArrayList<Record>();
             thisRecords.add(record);
-            contact.putValue((ArrayList) thisRecords);
+            putRecords(thisRecords);
             return;
           }
       }
@@ -610,7 +632,7 @@
           thisRecord2.put(2, thisName);
           List<Record> thisRecords = new ArrayList<Record>();
           thisRecords.add(thisRecord2);
-          contact.putValue((ArrayList) thisRecords);
+          putRecords(thisRecords);
         }
       } else
       {
@@ -619,9 +641,10 @@
         thisRecord2.put(2, thisName);
         List<Record> thisRecords = new ArrayList<Record>();
         thisRecords.add(thisRecord2);
-        contact.putValue((ArrayList) thisRecords);
+        putRecords(thisRecords);
       }
-      // Looked up again through recordIndex; a new FN or N record is added only if none is found.
+      // Looked up again through recordIndex, which has been rebuilt after any NICKNAME was added;
+      // a new FN or N record is added only if none is found.
       List records = getRecordByTagIndex(nameIndex);
       if((records == null) || (records.size() <= 0))
       {
@@ -634,7 +657,7 @@
         thisRecord2.put(2, compareName);
         List<Record> thisRecords = new ArrayList<Record>();
         thisRecords.add(thisRecord2);
-        contact.putValue((ArrayList) thisRecords);
+        putRecords(thisRecords);
         return;
       }
       record = (Record) records.get(0);
@@ -969,8 +992,9 @@
    * Walks tag positions 0 to 17 and appends to this contact what the other contact adds.
    * Multi-value tags get the records with no match here, single-value tags and PHOTO are copied
    * only when missing here, CATEGORIES gets the new groups, and FN and N go through mergeName.
-   * X-FOCUS, ACCOUNTNAME, ACCOUNTTYPE and RINGTONE have no case and are left alone. Returns this
-   * pack, whose recordIndex still reflects the contact before the merge.
+   * X-FOCUS, ACCOUNTNAME, ACCOUNTTYPE and RINGTONE have no case and are left alone. recordIndex is
+   * rebuilt after every addition, so later tags in the loop, for example NICKNAME after a name
+   * clash has added one, see what was added. Returns this pack, indexed over the merged contact.
    */
   public SYSContactPack merge(SYSContactPack compareContact)
   {
@@ -988,7 +1012,7 @@
         case RECORD_INDEX_URL: 
           mergeValues = getMergeRecord(thisList, compareList);
           if(mergeValues != null)
-            contact.putValue((ArrayList) mergeValues);
+            putRecords(mergeValues);
           break;
           
         case RECORD_INDEX_FN:
@@ -1004,13 +1028,13 @@
         case RECORD_INDEX_BDAY: 
           mergeValues = getMergeOnlyOneValueRecord(thisList, compareList);
           if(mergeValues != null)
-            contact.putValue((ArrayList) mergeValues);
+            putRecords(mergeValues);
           break;
 
         case RECORD_INDEX_CATEGORIES:
           mergeValues = getGroupRecord(thisList, compareList);
           if(mergeValues != null)
-            contact.putValue((ArrayList) mergeValues);
+            putRecords(mergeValues);
           break;
 
       }
